The quantity stepper only changes the count by one per tap. The count can reach 99, so setting a large quantity means tapping plus (or minus) over and over, and each tap fires the count callback separately. Holding a button down does nothing useful: the single step happens only when the finger lifts.

Pressing and holding plus or minus should keep stepping the count, speeding up after a few steps. It should stop when the finger lifts or slides off the button, when the row leaves the window, or when the count hits 0 or 99.

All existing tap behaviour must stay as it is: the price check and toast, the slides, the location report, and the callback for each step.

Right now the widget listens only for clicks on `mIvAdd` and `mIvLessen`. Every click first checks the price: empty text or a value that parses to zero or less shows the "需要先添加价格" toast. Then `addPart` or `lessenPart` moves `partNum` by exactly one. The limits are 0 and 99. At 99, plus shows the "最多只能添加99件" toast. At 0, minus does nothing at all. So the only way to get from 0 to 40 is forty taps. Neither button has a long-click listener, which means holding a finger on plus for a second still produces just one click when the finger comes up.

The wanted behaviour is the usual stepper convention. Once the platform recognises a long press, the count steps immediately and keeps stepping while the finger stays down. The steps get faster after a while, so reaching the upper end is not tedious. I will let `View` detect the long press itself through `setOnLongClickListener`. That keeps the platform's own timeout and haptic feedback. The repetition is then driven by a `Runnable` posted with the view's own `postDelayed`/`removeCallbacks`. No `Handler` field and no timer thread is needed. The steps run on the UI thread like the taps do, so `addPart` and `lessenPart` can be reused unchanged in spirit.

Following the class's existing pattern of implementing `View.OnClickListener` itself, the class will also implement `View.OnLongClickListener` and `View.OnTouchListener`. This widens the public surface only by two interface methods. Callers such as the part adapter and the shopping cart only use `setPartNum`, `setAnimstatus` and `setOnCallBack`, and those stay as they are.

To make repetition know when to stop, `addPart` and `lessenPart` return whether they actually changed the count. `addPart` returns false in the 99 branch, after showing the toast. `lessenPart` returns false when the count is already at or below 0. The runnable steps once in the held direction. If the step is refused, it stops. Otherwise it schedules itself again after `REPEAT_INTERVAL` (150 ms), or after `REPEAT_FAST_INTERVAL` (50 ms) once `REPEAT_SPEEDUP_AFTER` (10) steps have gone by. I deliberately stop on the refused step rather than checking "am I at the bound now". Holding plus up to the limit then shows the 99 toast exactly once, the same message a tap at 99 gives. That explains why the count stopped, and it avoids a toast per tick.

The price check and the location report were written inline inside `onClick`, and the long press needs both. So I pull them into `checkSalePrice` and `reportAddLocation`, with the same conditions, the same toast text and the same `callBack != null && animEnabled` gate. The long press reports the plus button's window position once, when the repeat starts. It does not report on every tick. The callback probably drives a per-item effect, and firing it every 50 ms would flood it. Taps keep reporting once per tap, before the count changes, exactly as today.

Stopping is handled in `onTouch`. ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates leave the button's bounds all call `stopRepeat`, which clears `repeatDirection` and removes the pending runnable. ACTION_CANCEL covers a list that intercepts the gesture to scroll. `onTouch` always returns false, so the view's own click and long-press detection still see every event. I also override `onDetachedFromWindow` to stop. A row that is scrolled away or recycled must not keep counting on a bean it no longer shows.

I considered also stopping the repeat inside `setPartNum`, but I decided against it. The adapter's count callback probably writes the new number back into the bean and refreshes the list. That would rebind this same view with the same number in the middle of a hold, and stopping there would cut every long press off after one step. A rebind with an equal `num` leaves `partNum` unchanged, so letting the repeat continue is harmless.

One subtlety matters for the slide guarantee. The slides call `setClickable(false)` on both buttons so they cannot be used mid-animation. A view with a long-click listener is long-clickable, though, and a long-clickable view still handles touches and calls `performClick` on release even when its clickable flag is off. Without a guard, adding the long-press listener would quietly let taps through during a slide. So `onClick` now returns early when `v.isClickable()` is false. `onLongClick` does the same and returns true, so the ignored long press does not turn into a click either. Outside a slide both buttons are clickable, so ordinary taps are unaffected.

How the slides interact with a repeat follows from the existing code. Holding plus at 0: the first step hits `partNum == 0`, calls `showLessen`, and the group slides in while the count keeps rising. Later steps see a non-zero count and a visible group, so no second slide starts. Holding minus at 2 with animation enabled: the steps report 1 and then 0. The 1→0 step starts `hideLessen`, the next step is refused at 0, and the repeat ends while the group finishes sliding out. In the shopping cart, where `setAnimstatus(false)` is used, the group simply stays where it is, as it does for taps.

A worked example. With the count at 3 and the price valid, a user holds plus. Today that produces a single `onCountChanged(4)` when the finger lifts. With the new code, the long press fires one `onLocationReady`, then `onCountChanged(4)` immediately. After that, ticks at 150 ms bring it to 13. From there ticks come every 50 ms until the finger lifts, and no extra click fires on release because the long press consumed it. Holding plus at 98 gives `onCountChanged(99)`, then one 99 toast, and then the repeat stops.

When the price is invalid, for example "0", a long press shows the price toast once and starts nothing. The same happens for a tap. The existing comments need small corrections. The class comment and the `animEnabled` comment gain the long-press behaviour. The `onCountChanged` comment now says it fires for each held step as well as for taps.

A test should pin down several points. It should check a single toast and a stop at 99, a silent stop at 0, and that ACTION_UP and ACTION_CANCEL both stop the repeat. It should check one `onLocationReady` per long press on plus, and none when animation is disabled. It should confirm taps and long presses are ignored while a slide runs, and that the repeat stops when the view is detached.

@@ -5,7 +5,10 @@
  * and shows or hides the minus group without animation. Going from 0 to 1 slides the minus group
  * in. Going from 1 to 0 slides it out only while animation is enabled, and both buttons are
  * unclickable during a slide. With animation enabled, a plus tap reports the plus button's window
- * position to the callback before the count changes.
+ * position to the callback before the count changes. Holding either button down keeps stepping
+ * the count, faster after a few steps, until the finger lifts or leaves the button, the view is
+ * detached, or a step is refused at 0 or 99; a held plus reports its position once, when the
+ * repeat starts.
  */
 package com.ralrarex.parttime.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,16 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.AccessoriesInfoBean;
 
-public class AddOrLessenView extends LinearLayout implements View.OnClickListener {
+public class AddOrLessenView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Gap between repeated steps while a button is held; after REPEAT_SPEEDUP_AFTER steps the gap
+     * shrinks to REPEAT_FAST_INTERVAL.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SPEEDUP_AFTER = 10;
 
     @BindView(R.id.iv_lessen)
     ImageView mIvLessen;
@@ -58,10 +71,35 @@
      */
     private String salePrice;
     /**
-     * When false, plus taps report no location and reaching zero leaves the minus group where it
-     * is.
+     * When false, plus taps and long presses report no location and reaching zero leaves the minus
+     * group where it is.
      */
     private boolean animEnabled = true;
+
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+     */
+    private int repeatDirection;
+    private int repeatSteps;
+
+    /**
+     * Steps the count once in repeatDirection and schedules the next step, until a step is refused
+     * at a bound or the press ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            boolean changed = repeatDirection > 0 ? addPart() : lessenPart();
+            if (!changed) {
+                // A refused step ends the repeat, so the 99 toast shows only once.
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            postDelayed(this, repeatSteps >= REPEAT_SPEEDUP_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public AddOrLessenView(Context context) {
         super(context);
@@ -95,54 +133,109 @@
         //监听加减事件
         mIvLessen.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+
+        //长按加减按钮时连续加减
+        mIvLessen.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
+        mIvLessen.setOnTouchListener(this);
+        mIvAdd.setOnTouchListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A long-clickable view still delivers clicks while setClickable(false) is in force, so
+        // taps during a slide are dropped here.
+        if (!v.isClickable()) return;
         switch (v.getId()) {
             case R.id.iv_add:
-
-
                 //控制价位没有修改前 配件数量不能增加
-                if (TextUtils.isEmpty(salePrice) || Float.parseFloat(salePrice) <= 0)
-                {
-                    // For example, a price of "0" parses to 0, so the toast shows and neither the
-                    // count nor the callback changes.
-                    Toast.makeText(ContextHolder.getContext(), "该配件需要先添加价格！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (callBack != null && animEnabled) {
-                    // The position is read before addPart, so the callback gets where the tapped
-                    // plus button sits before any slide starts.
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    callBack.onLocationReady(location);
-                }
+                if (!checkSalePrice()) return;
+                reportAddLocation(v);
                 addPart();
                 break;
             case R.id.iv_lessen:
-
                 //控制价位没有修改前 配件数量不能减少
-                if (TextUtils.isEmpty(salePrice) || Float.parseFloat(salePrice) <= 0)
-                {
-                    Toast.makeText(ContextHolder.getContext(), "该配件需要先添加价格！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkSalePrice()) return;
                 lessenPart();
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed but ignored during a slide, so no click follows on release either.
+        if (!v.isClickable()) return true;
+        switch (v.getId()) {
+            case R.id.iv_add:
+                if (!checkSalePrice()) return true;
+                // Reported once per long press, not on every repeated step.
+                reportAddLocation(v);
+                repeatDirection = 1;
+                break;
+            case R.id.iv_lessen:
+                if (!checkSalePrice()) return true;
+                repeatDirection = -1;
+                break;
+            default:
+                return false;
+        }
+        repeatSteps = 0;
+        removeCallbacks(repeatRunnable);
+        // The first step happens as soon as the long press is recognised.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean leftButton = action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || leftButton) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-press detection to the view itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * 控制价位没有修改前 配件数量不能加减
+     */
+    private boolean checkSalePrice() {
+        // For example, a price of "0" parses to 0, so the toast shows and neither the count nor
+        // the callback changes.
+        if (TextUtils.isEmpty(salePrice) || Float.parseFloat(salePrice) <= 0) {
+            Toast.makeText(ContextHolder.getContext(), "该配件需要先添加价格！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void reportAddLocation(View v) {
+        if (callBack != null && animEnabled) {
+            // The position is read before addPart, so the callback gets where the plus button
+            // sits before any slide starts.
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            callBack.onLocationReady(location);
+        }
+    }
+
     /**
      * 加配件
      */
-    private void addPart() {
-        // 98 goes to 99, but at 99 a tap only shows the toast.
+    private boolean addPart() {
+        // 98 goes to 99, but at 99 a tap only shows the toast and the step is reported as refused.
         if (partNum >= 99) {
             Toast.makeText(ContextHolder.getContext(),"最多只能添加99件！",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // This also covers a group hidden earlier by setPartNum(0) or a finished hide slide, not
         // only the first add.
@@ -154,14 +247,15 @@
         mTvPartNum.setText(String.valueOf(partNum));
         if (callBack != null)
             callBack.onCountChanged(partNum);
+        return true;
     }
 
     /**
      * 消除配件
      */
-    private void lessenPart() {
-        // At zero a tap does nothing and no callback fires.
-        if (partNum <= 0) return;   //0件就不能再减了
+    private boolean lessenPart() {
+        // At zero a tap does nothing, no callback fires and the step is reported as refused.
+        if (partNum <= 0) return false;   //0件就不能再减了
         // The slide runs only when the count is about to drop from 1 to 0; the group turns
         // INVISIBLE in hideAnimator's end listener, not here.
         if (animEnabled && partNum == 1 && mLlLessen.getVisibility() == VISIBLE)
@@ -170,6 +264,7 @@
         mTvPartNum.setText(String.valueOf(partNum));
         if (callBack != null)
             callBack.onCountChanged(partNum);
+        return true;
     }
 
     /**
@@ -275,6 +370,13 @@
         this.animEnabled = enable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or recycled must not keep counting.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 对外公开的加减按钮回调接口
@@ -284,8 +386,8 @@
         void onLocationReady(int[] startLocation);
 
         /**
-         * Called after each plus or minus tap changes the count, with the new value, but not from
-         * setPartNum.
+         * Called after each plus or minus tap, and each step of a held button, changes the count,
+         * with the new value, but not from setPartNum.
          */
         void onCountChanged(int count);
     }
